When a signed-out user tries to open a screen that needs login, every fragment shows the same fixed "请先登录！" toast, and the launch is dropped. Screens that want to react differently, such as sending the user to sign in or remembering where they were headed, cannot do so. Fragments need a way to customise this, while the default behaviour stays as it is.

Both launch overrides, startActivity and startActivityForResult, run the same check: if UserSession reports no login and BaseActivity.requiresLogin(intent) is true, they call showMessage("请先登录！") and never reach the superclass. The message is hard-coded in two places. The blocked intent and its request code are discarded at that point, so a subclass learns nothing about what was refused. The only way for a subclass to change the reaction today is to override both launch methods and copy the gate, which defeats the point of putting it in the base class. Fragment launches through either startFragmentForResult variant end up in the same startActivityForResult, so they share the limitation.

The fix I want is a single protected hook that both branches call when the gate refuses a launch. It receives the refused intent and the request code, and by default does exactly what happens now: showMessage("请先登录！"). Subclasses override it to open a sign-in flow or keep the pending target around. I prefer this to adding a flag or a configurable message string. A flag would only choose between fixed behaviours. A hook lets each screen decide, and it keeps the existing showMessage call as the single default instead of two copies.

For plain startActivity there is no request code, so the hook receives -1. That is the platform's usual "no result expected" value, and it lets an override tell the two paths apart. I document this in the hook's Javadoc. The hook runs inside the existing try block, so an exception thrown by an override is printed and swallowed like any other failure in the gate or the launch. That keeps the current contract: these methods never throw to callers. The inline comment in startActivity currently says the user simply "gets a please-log-in-first message". I reword it so it says the refusal goes to the hook, which shows that message by default.

Callers are not affected. Fragments that call startActivity with the privacy-policy or guess-shop intents, or startActivityForResult with a sign-in intent, get the same result as today unless they override the new method. Logged-in users and intents that do not require login still go straight to super.

Take a signed-out user whose fragment calls startFragmentForResult for a login-only fragment with requestCode 7. Today the user sees "请先登录！" and nothing else happens. After the change, onLoginRequired(intent, 7) runs, shows the same text by default, and an overriding fragment can start its sign-in screen instead. The same user calling startActivity with a login-only intent leads to onLoginRequired(intent, -1). A test should check four things: the default still shows the message, an override replaces it on both paths, the request code arrives unchanged (or as -1), and super is never reached while the user is signed out.

@@ -42,14 +42,26 @@
         return ((BaseActivity) activity).getDrawerLayout();
     }
 
+    /**
+     * 未登录用户启动需要登录的页面时被调用，此时页面不会被启动。
+     * 默认提示"请先登录！"，子类可覆盖以改为跳转登录页或记录待启动的页面等处理。
+     *
+     * @param intent      被拦截的Intent
+     * @param requestCode 请求码；通过startActivity启动时为-1
+     */
+    protected void onLoginRequired(Intent intent, int requestCode) {
+        showMessage("请先登录！");
+    }
+
     @Override
     public void startActivity(Intent intent) {
         try {
-            // A signed-out user asking for a login-only target gets a "please log in first"
-            // message instead of a launch. Any exception from the check or the launch is printed
-            // and not rethrown.
+            // A signed-out user asking for a login-only target is handed to onLoginRequired
+            // (request code -1), which by default shows a "please log in first" message instead
+            // of a launch. Any exception from the check, the hook or the launch is printed and
+            // not rethrown.
             if (!UserSession.getInstance().isLoggedIn() && BaseActivity.requiresLogin(intent)) {
-                showMessage("请先登录！");
+                onLoginRequired(intent, -1);
             } else {
                 super.startActivity(intent);
             }
@@ -61,9 +73,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
-            // Same gate as startActivity, applied to launches that expect a result.
+            // Same gate as startActivity, applied to launches that expect a result; the hook
+            // receives the caller's request code.
             if (!UserSession.getInstance().isLoggedIn() && BaseActivity.requiresLogin(intent)) {
-                showMessage("请先登录！");
+                onLoginRequired(intent, requestCode);
             } else {
                 super.startActivityForResult(intent, requestCode);
             }
